The settings screen handles values that are always set as if they might be missing. The service connection starts out null, is built behind a check the first time a view is ready, and is then unwrapped again for both binding and unbinding. The host activity is cast to a definite type and then null-checked before its title and toolbar are set. This hides the simple lifecycle: one connection per fragment, one bind and one unbind per view. Please simplify this so the code states those facts directly, with binding, unbinding, title, toolbar and log output unchanged.

The connection field is declared as a nullable var that begins as null, yet its comment promises something firmer: it is created once and reused across view recreations, so that bindService and unbindService get the same object. The type says "maybe", the comment says "always", and a reader has to go through setUpService to learn that the comment is right. That mismatch is the root of the awkwardness, because every use of the field then has to unwrap a null that does not occur in the normal course of a view's life.

In setUpService the cost is plain. The method first asks whether the field is null, builds the anonymous ServiceConnection inside that branch, and then opens a let on the same field to do the binding. By the time the let is reached the field has a value on either path, so its null case is dead. The actual job of the method, one bindService call with BIND_AUTO_CREATE, sits at the bottom under two layers of conditions. onDestroyView repeats the unwrapping to make a single unbind call.

onViewReady has the same habit on a smaller scale. It assigns activityRef from requireActivity() cast to SettingsActivity, an expression that either yields a non-null value or throws. The next statement runs a let on activityRef to set the title, and a little further down showToolbarAction(false) goes through a safe call. Neither check can fail there in practice; they exist because the compiler will not smart-cast a mutable property, not because the activity might be absent.

For the connection, the direct answer is a private val initialised where it is declared. Building the object needs no context, no intent and no view: its two callbacks only touch serviceOwner and logDebug, and they run later, when the platform calls them. So nothing is gained by waiting for the first view. I considered by lazy, which would keep the deferred creation, but it adds a mechanism to postpone an allocation that is trivial and would be needed anyway as soon as the view is ready. A new object for each view is worse, since unbinding depends on passing the very object that was bound.

For the activity, I keep activityRef as a nullable property and keep the cast as the first thing that happens, but hold the result in a local val. The title and toolbar calls then go through that local. Making activityRef itself lateinit would be tempting, but the menu actions probably read it with safe calls too, and changing its type would reach further than this cleanup needs. Assigning the property before setting the title preserves the present order, and a host of the wrong class still gives a ClassCastException before activityRef changes.

Take a fragment whose view is created, destroyed and created again. Today the first setUpService finds null, builds a connection, call it A, and binds A; onDestroyView unbinds A; the second setUpService finds A already there, skips the branch and binds A again. With the val, A exists from construction, the first call binds A, onDestroyView unbinds A and the second call binds A. The platform sees the same sequence with the same object. With a SettingsActivity host, the title still comes from settings_title and the toolbar action still receives false.

One case deserves care. The present safe call in onDestroyView skips unbinding if the connection was never built, that is, if the first view is torn down without setUpService having run. With a connection that always exists, unbindService would receive an object that was never bound and would throw IllegalArgumentException. The comment above the call says it pairs with the bind made each time the view is created, so this should not arise in ordinary use, but it rests on the base class calling onViewReady for every view, which still has to be checked. The old guard was only partial cover anyway, since after a first view the field stays set and a later unpaired teardown would hit the same exception.

The context?. on the unbind call stays. It guards against a missing context, which is a separate question from whether the connection exists. Clearing serviceOwner by hand straight afterwards also stays, because unbinding does not trigger onServiceDisconnected.

The callback bodies move as they are, including the cast to BackgroundService.LocalBinder and both log messages with their setUpService prefix. That prefix is slightly less literal once the object sits beside the field, but changing log text is not part of this. The field's comment needs a small correction, since the connection now comes into being with the fragment, and the comment about a guard in setUpService goes along with the guard.

A test should pin the pairing: drive the fragment through two view cycles against a context that records calls, and assert that both binds and both unbinds received the same connection instance. It should also invoke onServiceDisconnected and confirm that serviceOwner is cleared, and check the title and the toolbar call on a SettingsActivity host.

@@ -32,9 +32,23 @@
     // Non-null only from onServiceConnected until onServiceDisconnected or onDestroyView. If
     // logout finishes before the bind completes, the client disconnect is skipped.
     private var serviceOwner: BackgroundService? = null
-    // Created once and reused across view recreations, so bindService and unbindService always
-    // receive the same object.
-    private var serviceConnection: ServiceConnection? = null
+    // Created with the fragment and reused across view recreations, so bindService and
+    // unbindService always receive the same object.
+    private val serviceConnection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(
+            className: ComponentName,
+            service: IBinder,
+        ) {
+            val binder = service as BackgroundService.LocalBinder
+            serviceOwner = binder.getService()
+            logDebug("setUpService: onServiceConnected")
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            logDebug("setUpService: onServiceDisconnected")
+            serviceOwner = null
+        }
+    }
 
     // Caching
     val viewCache = mutableMapOf<Int, View>()
@@ -53,16 +67,15 @@
 
     override fun onViewReady() {
         // Throws ClassCastException if the host activity is not a SettingsActivity.
-        activityRef = requireActivity() as SettingsActivity
-        activityRef?.let {
-            it.setTitle(getString(R.string.settings_title))
-        }
+        val settingsActivity = requireActivity() as SettingsActivity
+        activityRef = settingsActivity
+        settingsActivity.setTitle(getString(R.string.settings_title))
         trackEvent(
             this,
             AnalyticsEvent.SETTINGS,
         )
 
-        activityRef?.showToolbarAction(false)
+        settingsActivity.showToolbarAction(false)
         setUpService()
         setUpViews()
 
@@ -183,36 +196,14 @@
     }
 
     private fun setUpService() {
-        // The guard keeps a single connection instance, even when onViewReady runs again for a new
-        // view.
-        if (serviceConnection == null) {
-            serviceConnection = object : ServiceConnection {
-                override fun onServiceConnected(
-                    className: ComponentName,
-                    service: IBinder,
-                ) {
-                    val binder = service as BackgroundService.LocalBinder
-                    serviceOwner = binder.getService()
-                    logDebug("setUpService: onServiceConnected")
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    logDebug("setUpService: onServiceDisconnected")
-                    serviceOwner = null
-                }
-            }
-        }
-
-        serviceConnection?.let {
-            val intent = Intent(requireContext(), BackgroundService::class.java)
-            // BIND_AUTO_CREATE starts the service if it is not already running. serviceOwner is
-            // filled later, in onServiceConnected, and not by this call.
-            requireContext().bindService(
-                intent,
-                it,
-                Context.BIND_AUTO_CREATE,
-            )
-        }
+        val intent = Intent(requireContext(), BackgroundService::class.java)
+        // BIND_AUTO_CREATE starts the service if it is not already running. serviceOwner is
+        // filled later, in onServiceConnected, and not by this call.
+        requireContext().bindService(
+            intent,
+            serviceConnection,
+            Context.BIND_AUTO_CREATE,
+        )
     }
 
     private fun onLogoutComplete() {
@@ -254,7 +245,7 @@
 
     override fun onDestroyView() {
         // Pairs with the bind made in setUpService each time the view is created.
-        serviceConnection?.let { context?.unbindService(it) }
+        context?.unbindService(serviceConnection)
         // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here by
         // hand.
         serviceOwner = null
